The expert intro sheet lists every knowledge base linked to the expert, however many there are. For an expert with many linked bases, the list makes the sheet very tall and pushes the action buttons far down. Long lists should start shortened, with a way to reveal the remaining bases and hide them again. Short lists should look as they do today.

The knowledge section loops over `knowledgeBases` with `forEach` and adds one row per base directly to `root`, each with a top margin of 8. Nothing bounds the number of rows, so the section's height grows with the data. The row of action buttons is built after this section, so each extra base moves the buttons further down. An expert linked to a dozen bases gets a dozen rows before the user reaches the buttons.

I want long lists to start folded at three rows, followed by a tappable line that shows the rest and can fold them again. Wrapping the section in its own scroll view is the obvious alternative. However, a nested scroller inside what is probably a draggable bottom sheet tends to compete for the same vertical gesture, and it would need a fixed height. Another option is to cut the list and show only a count, but then some linked bases could not be read here at all. Folding keeps every title available and fits the present structure, in which rows are direct children of `root`.

All rows are still created up front, and those from `visibleCount` onwards are set to `View.GONE` and collected in `foldedRows`. A `LinearLayout` leaves out a gone child together with its margin, so the folded rows leave no gap. Expanding only changes visibility, which preserves the order of the bases and avoids inserting views at computed positions. The toggle is added after the loop, so it sits below the last row in both states, and its label changes between the count of folded bases and "收起".

The boundary needs some care. With four bases, folding one row only to put a toggle line in its place would gain almost nothing, so folding starts only when the size exceeds `FOLDED_BASE_COUNT + 1`. Four bases therefore give four rows and no toggle, as under the present lines. Six bases give six rows today. With the new lines they give three visible rows and a line reading "展开其余3个". Tapping it shows all six with "收起" beneath, and tapping again returns to three. An empty list still skips the whole section, because the `isNotEmpty` check around it stays.

A test should pin down the sizes around that boundary: three and four bases show everything without a toggle, while five show three rows and "展开其余2个". It should also tap the toggle twice and check both the row visibility and the label after each tap. The fold state lives in a local variable, so each newly built sheet starts folded, which seems right for a short introduction. One thing to check on a device is that the sheet grows properly when the rows appear, since that probably depends on how the sheet's height and expanded state are configured elsewhere.

@@ -27,6 +27,9 @@
 import com.valmetia.imemodule.expert.ExpertAvatarLoader
 import com.valmetia.imemodule.expert.KnowledgeBaseStore
 import com.valmetia.imemodule.expert.LocalKnowledgeBase
+
+/** Number of knowledge base rows that stay visible while a long list is folded. */
+private const val FOLDED_BASE_COUNT = 3
 
 /**
  * selected and canSelect only matter when showSelect is true. A null onSelect still lets the
@@ -84,7 +87,12 @@
     // child of root with its own 8 top margin, not nested in a container.
     if (knowledgeBases.isNotEmpty()) {
         root.addView(context.text("关联知识库", 14, weight = 650, lineHeight = 20), topParams(context, 16))
-        knowledgeBases.forEach { base ->
+        // A long list starts folded so that the buttons below stay within reach. A single extra
+        // base is shown directly, because the toggle would take up its place anyway.
+        val visibleCount =
+            if (knowledgeBases.size > FOLDED_BASE_COUNT + 1) FOLDED_BASE_COUNT else knowledgeBases.size
+        val foldedRows = mutableListOf<View>()
+        knowledgeBases.forEachIndexed { index, base ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -101,6 +109,24 @@
                 }
             )
             root.addView(row, topParams(context, 8))
+            if (index >= visibleCount) {
+                row.visibility = View.GONE
+                foldedRows.add(row)
+            }
+        }
+        if (foldedRows.isNotEmpty()) {
+            val unfoldLabel = "展开其余${foldedRows.size}个"
+            val toggle = context.text(unfoldLabel, 14, R.color.zb_blue, weight = 600, lineHeight = 20).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, dp(context, 10), 0, dp(context, 10))
+            }
+            var folded = true
+            toggle.setOnClickListener {
+                folded = !folded
+                foldedRows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+                toggle.text = if (folded) unfoldLabel else "收起"
+            }
+            root.addView(toggle, topParams(context, 8))
         }
     }
 
